Every data-bean control gets its tooltip, button and message texts from one bundle, the one for the server's default locale, loaded when the class initializes. A web application serves pages to users in many locales, so a page requested in German still shows the default-locale texts even where a German bundle exists. Controls need a way to ask for a text, and to format a message, in the locale of the page being served, with the right fallback when no closer translation exists. Existing calls without a locale must behave exactly as they do now.

Today every lookup in this class goes through the static field resources, which is filled once by ResourceBundle.getBundle(Res.class.getName()). That call resolves against the JVM's default locale at the moment the class is initialized, so whichever bundle it picks is the only one any caller can ever reach. getString, getObj and the rest all pass that same bundle to ResourceManager, and every format overload calls getString(index), so the format methods are tied to it as well. For a desktop program that is acceptable; for web controls it is not, because one server process renders pages for users who each bring their own locale with the request.

The toolbar controls set their tooltip with calls such as Res.getString(Res.GOTO_PREV_PAGE) and Res.getString(Res.COMMIT_CHANGES). With the present lines, getString(GOTO_PREV_PAGE) returns "Go to Previous Page" on an English-default server no matter who requested the page. A German bundle for this class is probably in place, since it is loaded by name with Locale.GERMAN elsewhere in the program, yet no control can reach it unless the whole server runs with a German default.

What I want is a locale-taking companion for the lookups and for the formatting, while the existing signatures keep their behaviour byte for byte. The centre of it is a getInstance(Locale) that returns the shared bundle when the locale is null and otherwise asks ResourceBundle.getBundle for the bundle of that locale, cast to ArrayResourceBundle just as the static field is. getString(int, Locale) and getObj(int, Locale) hand that bundle to the same ResourceManager methods the current getters use, so all conversion stays where it is today.

I rely on ResourceBundle for the fallback rather than inventing one. When no bundle exists for the requested locale, the standard lookup walks its candidate list, including the default locale, down to this base class, so an unknown locale still yields the English texts from contents. ResourceBundle also keeps its own cache of loaded bundles, so resolving a locale on each call does not reload classes; I add no map of my own. The cast carries the same risk the static field already documents: a locale-specific bundle that is not an ArrayResourceBundle ends in ClassCastException, only now at call time rather than during class initialization.

For formatting, the locale has to reach two things: which pattern is fetched, and how MessageFormat renders numbers and dates among the arguments. The static MessageFormat.format always uses the default format locale, so for a non-null locale I construct a MessageFormat with the pattern and the locale and format the argument array with it. A small private helper does exactly that, and falls back to the static MessageFormat.format when the locale is null, so the no-locale paths call precisely what they call now.

The placement of the new parameter needs care. The code itself suggests tacking a Locale on after the index, but format(int, Object) and format(int, Object, Object) already accept any object as an argument; a signature format(int, Locale, Object) would silently capture today's calls that pass a Locale as the value to format, and format(index, locale) would keep meaning "format with this argument". Putting the Locale first, as format(Locale, int, ...), cannot collide with any existing overload because none of them starts with anything but an int, so every current call resolves to the same method it resolves to now.

The four existing format methods become thin delegations to their locale forms with a null locale. For the array form the body moves, nearly unchanged, into format(Locale, int, Object[]): the nulls are still replaced by nullString, the pattern now comes from getString(index, locale), formatting goes through the helper, and the identity test that puts the nulls back is untouched. The single, double and triple forms still build their arguments with the same ternaries, now inside an explicit Object array; that matches what varargs produced before, since the conditional has static type Object and a lone Object is wrapped as one element even if it happens to be an array.

Two examples make the equivalence concrete. format(MSG_NO_RECORD, new Object[]{null}) today substitutes "(null)", formats "No record to display", which has no placeholders, restores the null and returns "No record to display". After the change the call delegates with a null locale, getInstance(null) returns the same resources bundle, the helper calls MessageFormat.format with the same pattern and array, and the result and the restored array are identical. format(Locale.GERMAN, MSG_NO_RECORD, new Object[]{null}) goes the same way but fetches the pattern from the German bundle, or from this class if no German entry is found, and formats with German conventions.

Overload resolution deserves a second look for the delegations themselves. Inside format(int, Object[]) the call format((Locale)null, index, params) matches both the Object[] and the Object locale forms, and the array form is chosen as the more specific one, which is what the array method needs. Inside format(int, Object) the argument is typed Object, so only the single-argument locale form applies. The explicit cast on null is not needed for this, since a null first argument can never match the int-first overloads.

Edge cases follow the current rules. A null params array still throws NullPointerException before any lookup, in the locale form exactly as in the old form, and a literal null as the third argument of format(locale, index, null) picks the array overload just as format(index, null) does today, so it throws the same way; I keep that comment in the moved body. An exception from MessageFormat still leaves the placeholders in the caller's array, since the restore loop still runs only after formatting returns. A null locale everywhere means "use the shared bundle and the default format locale", so there is no second notion of default to keep in step.

I keep the scope to the lookups the web controls use for visible text: getString, getObj, the locale-aware getInstance and the format family. getChar, getInteger, the mnemonic, accelerator, icon and image getters keep their shared-bundle behaviour; the comment above the typed getters needs one more sentence, because it currently says every getter below passes the shared bundle, which stops being true once locale forms sit among them. The file header also needs rewording, since it states that the bundle is loaded once and shared, which after the change describes only the default-locale bundle. No key, constant or entry in contents moves, so the index-to-text mapping and every existing tooltip stay as they are.

Only one import is needed, java.util.Locale; MessageFormat and ResourceBundle are already imported and used in the same way. Creating a fresh MessageFormat per call is what the static method does internally anyway, and it keeps the locale forms free of shared mutable state across request threads.

A test should pin down that every old entry point still returns what it returns now, for instance getString(GOTO_PREV_PAGE) giving "Go to Previous Page" and format(MSG_NO_RECORD, new Object[]{null}) giving "No record to display" with the array entry restored to null. It should check that getInstance(null) is the same instance as getInstance(), that getString(key, Locale.GERMAN) matches the bundle ResourceBundle.getBundle returns for that locale, and that a locale with no bundle falls back to the default texts. Finally it should show that the locale form of the array format restores the caller's nulls just as the old form does.

@@ -1,14 +1,17 @@
 /*
- * String resources for the data-bean web controls, reached by integer key. The bundle is loaded
- * once by class name and shared. Each static getter hands it and a key to ResourceManager. The
- * format overloads look up the text and pass it to MessageFormat after replacing null arguments
- * with a placeholder. Keys are positions in the contents array, so the constants and the array
- * must stay in step.
+ * String resources for the data-bean web controls, reached by integer key. The bundle for the
+ * default locale is loaded once by class name and shared; bundles for other locales are resolved
+ * on request, so a control can show its texts in the locale of the page being served. Each static
+ * getter hands a bundle and a key to ResourceManager. The format overloads look up the text and
+ * pass it to MessageFormat after replacing null arguments with a placeholder; the overloads that
+ * take a Locale also format the arguments by that locale's conventions. Keys are positions in the
+ * contents array, so the constants and the array must stay in step.
  */
 package oracle.jbo.html.databeans;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -106,6 +109,20 @@
   {
     return resources;
   }
+
+  /**
+   * Returns the bundle for the given locale. A null locale gives the shared default bundle, the
+   * same instance getInstance() returns. Any other locale is resolved through ResourceBundle,
+   * which keeps loaded bundles and falls back along its usual candidate list, ending at this base
+   * class when no closer bundle exists. As with the shared bundle, a resolved bundle that is not
+   * an ArrayResourceBundle makes the cast fail, here with ClassCastException at call time.
+   */
+  public static final ArrayResourceBundle getInstance(Locale locale)
+  {
+    if (locale == null)
+      return resources;
+    return (ArrayResourceBundle)ResourceBundle.getBundle(Res.class.getName(), locale);
+  }
   
   /**
    * Hands the base bundle the contents array; the same array object is returned each time, not a
@@ -118,7 +135,8 @@
   
   /**
    * Each typed getter below passes the shared bundle and the key to the matching ResourceManager
-   * method, which does the lookup and any conversion.
+   * method, which does the lookup and any conversion. The forms that also take a Locale pass the
+   * bundle for that locale instead, and use the shared bundle when the locale is null.
    */
   public static Object getObj(int key)
   {
@@ -131,6 +149,23 @@
   public static String getString(int key)
   {
     return ResourceManager.getStr(resources, key);
+  }
+
+  /**
+   * Looks up key in the bundle for locale; a null locale behaves like getObj(int).
+   */
+  public static Object getObj(int key, Locale locale)
+  {
+    return ResourceManager.getObj(getInstance(locale), key);
+  }
+
+  /**
+   * Looks up key in the bundle for locale, e.g. getString(GOTO_PREV_PAGE, Locale.GERMAN) for the
+   * tooltip of a page served in German; a null locale behaves like getString(int).
+   */
+  public static String getString(int key, Locale locale)
+  {
+    return ResourceManager.getStr(getInstance(locale), key);
   }
 
   public static char getChar(int key)
@@ -173,6 +208,16 @@
    * began when formatting succeeds.
    */
   public static String format(int index, Object[] params)
+  {
+    return format((Locale)null, index, params);
+  }
+
+  /**
+   * Locale-aware form of format(int, Object[]): the text comes from the bundle for locale and the
+   * arguments are formatted by that locale's conventions. The caller's array is changed and
+   * restored in the same way, and a null locale gives exactly the result of format(int, Object[]).
+   */
+  public static String format(Locale locale, int index, Object[] params)
   {
     // A null params array throws NullPointerException here, before any lookup.
     for(int i=0;i<params.length;i++)
@@ -184,7 +229,7 @@
     // None of the listed strings contain {n} placeholders, so with them the arguments do not show
     // in the result; e.g. format(MSG_NO_RECORD, new Object[]{null}) returns "No record to
     // display".
-    String result = MessageFormat.format(getString(index), params);
+    String result = applyPattern(getString(index, locale), locale, params);
     // Runs only if formatting returned, so an exception from MessageFormat leaves the placeholders
     // in the array. The == test restores only entries holding this exact placeholder instance.
     for(int i=0;i<params.length;i++)
@@ -201,7 +246,15 @@
    */
   public static String format(int index, Object param1)
   {
-    return MessageFormat.format(getString(index), param1==null?nullString:param1);
+    return format((Locale)null, index, param1);
+  }
+
+  /**
+   * Locale-aware single-argument form; a null locale behaves like format(int, Object).
+   */
+  public static String format(Locale locale, int index, Object param1)
+  {
+    return applyPattern(getString(index, locale), locale, new Object[] { param1==null?nullString:param1 });
   }
 
   /**
@@ -210,13 +263,37 @@
    */
   public static String format(int index, Object param1, Object param2)
   {
-    return MessageFormat.format(getString(index), param1==null?nullString:param1, param2==null?nullString:param2);
+    return format((Locale)null, index, param1, param2);
+  }
+
+  public static String format(Locale locale, int index, Object param1, Object param2)
+  {
+    return applyPattern(getString(index, locale), locale,
+                        new Object[] { param1==null?nullString:param1, param2==null?nullString:param2 });
   }
 
   public static String format(int index, Object param1, Object param2, Object param3)
   {
-    return MessageFormat.format(getString(index), param1==null?nullString:param1, param2==null?nullString:param2,
-                     param3==null?nullString:param3);
+    return format((Locale)null, index, param1, param2, param3);
+  }
+
+  public static String format(Locale locale, int index, Object param1, Object param2, Object param3)
+  {
+    return applyPattern(getString(index, locale), locale,
+                        new Object[] { param1==null?nullString:param1, param2==null?nullString:param2,
+                                       param3==null?nullString:param3 });
+  }
+
+  /**
+   * Formats pattern with args. Without a locale this is MessageFormat.format, which uses the
+   * default format locale; with one, numbers and dates among args follow that locale. A new
+   * MessageFormat is made per call, so nothing is shared between threads.
+   */
+  private static String applyPattern(String pattern, Locale locale, Object[] args)
+  {
+    if (locale == null)
+      return MessageFormat.format(pattern, args);
+    return new MessageFormat(pattern, locale).format(args);
   }
 
   /**
